A `Measure` keeps its radio values as text, and only its date and position can be read as parsed values. Any screen that wants a signal figure must parse the strings itself, know which field applies to 2G, 3G, 4G or 5G, and recognise values the phone never reported.

A measure should offer numeric power, quality, channel number, cell code, area code, 5G RSRP, RSRQ and SINR, and bit error rate. On an LTE connection the LTE channel and quality take priority over 5G ones. Anything unreported reads as null. Stored data and existing results must not change.

`Measure` stores nearly every value as a nullable string, and the class itself only interprets a few of them. `date` turns `date_measure` into a `Long`, and `is5G_NSA()` compares three strings. The radio values, which are the reason the object exists, have no such treatment: `tm_dbm`, `rsrq`, `ss_rsrp`, `arfcn` and the others come out exactly as they were stored. Whoever needs a number has to do the work outside the class.

That work is more than a call to `toIntOrNull()`. The same idea is spread over several properties by network generation: `arfcn`, `uarfcn`, `earfcn` and `nr_arfcn` are all channel numbers, and `ec_no`, `rsrq` and `ss_rsrq` all describe quality in dB. A caller has to know this layout before it can show one figure. `AdapterGraph` takes a `Measure` per position and `FragmentTrip` draws a graph from a list of them, so both probably need such numbers. The mapping belongs next to the properties.

There is also a trap in the values. Android uses `CellInfo.UNAVAILABLE`, which equals `Int.MAX_VALUE`, for a telephony value that the modem does not supply. If such a value is saved as text, it is "2147483647", which parses without complaint. The collecting code probably passes some of these through, though that still has to be checked. A numeric reading that did not reject it would put an absurd power or channel on a screen, so I treat it as missing.

I want one place that decides what counts as a usable number. A private `firstReading` takes candidate strings in order and returns the first that parses as an `Int` and is not `UNAVAILABLE`. Null, "---" and an empty string all fail to parse and are passed over. With that helper, each public reading is little more than an ordered list of source properties, and that order is the only real decision left in it.

The order matters most for non-standalone 5G. `is5G_NSA()` already requires `display_network_type` to be "LTE", because the phone is anchored on an LTE cell while a 5G cell adds capacity. Such a measure may hold both `earfcn` and `nr_arfcn`. If the newest generation always won, `channel` would describe the 5G cell while the connection is on LTE. I therefore put the LTE test in a private `onLte` property and let it choose the priority for `channel` and `signalQuality`.

Take a measure with `display_network_type` "LTE", `earfcn` "1300", `nr_arfcn` "643296", `rsrq` "-11" and `ss_rsrq` "-10". Today the class hands back those four numeric strings and leaves the choice to the caller. With the new readings, `channel` is 1300 and `signalQuality` is -11, while `nrRsrq` still gives -10 for the 5G cell. If `display_network_type` is "NR" instead, `channel` is 643296 and `signalQuality` is -10.

I use priority rather than exclusion for those two readings. A measure may describe a neighbouring cell of another generation while the phone itself is on LTE, and then `earfcn` is probably empty and `uarfcn` is filled. Looking only at `earfcn` would lose a perfectly good channel number. So on LTE the candidates are `earfcn`, then `nr_arfcn`, `uarfcn` and `arfcn`, and `signalQuality` likewise ends with `ec_no`.

Power needs a slightly stricter rule. `tm_dbm` is always the first candidate for `signalDbm`. When it holds no number, the 5G powers `ss_rsrp` and `csi_rsrp` are a fair substitute, except on LTE, where they would belong to the additional 5G cell and would sit beside an LTE channel. In that case `signalDbm` is null, and `nrRsrp` still gives the 5G power to a caller that asks for it. A plain `tm_dbm` of "-90" gives -90 in either case.

For the 5G cell itself, I prefer the SS values and use the CSI ones only when the SS value is missing. SS is measured on a signal that every 5G cell broadcasts, so it is the one most likely to be present. With `ss_rsrp` "2147483647" and `csi_rsrp` "-101", a bare parse of the first string gives 2147483647 today, whereas `nrRsrp` gives -101. If both hold the marker, the result is null. The two are not identical measurements, so the comment says which comes first.

Two values need separate care. `ber` defaults to "---", which gives null through the normal path, but a bit error rate also has its own code, 99, for not known or not detectable. `bitErrorRate` drops that code as well, while "0" stays a real 0. `rssnr` goes the other way: its scale has not been the same in every Android version, so a bare number would be ambiguous. I leave it as text and say so beside the property instead of guessing a unit.

I considered changing the property types to `Int?`, which would look cleaner. It is the wrong trade: Realm stores the constructor properties, so new types would mean a migration of saved trips, and the constructor that copies a `WSMeasure` passes strings. `TripsTest` also builds measures with string arguments such as `tm_dbm = "-90"`. Computed readings leave the schema, the constructor and all those calls as they are.

For the same reason, none of the new members may have a backing field. `date` already works this way, and its comment explains why: Realm fills a stored object after it has been constructed, so anything computed at construction would see the defaults. A getter that parses on each access sees the loaded strings. The cost is a few short parses per read, which is negligible next to drawing a graph. `MigrationTest` compares the model's fields with the schema, and I expect it to pass because `date` is already a property of the same kind.

`is5G_NSA()` should give the same answer as before. Its last condition, `display_network_type == "LTE"`, becomes `onLte`, which performs the same comparison, including false for null. Sharing it means the priority rule and the 5G test cannot drift apart on what counts as an LTE connection. The header comment names the members that work from the strings, so it has to mention the new ones too. Short remarks beside the stored properties tell a reader which reading uses them.

Tests should pin down the choices rather than the parsing. The useful cases are the LTE measure with both channel numbers, the same measure with "NR", and a 3G measure with only `uarfcn` and `ec_no`. There should also be an `ss_rsrp` of "2147483647" with and without a usable `csi_rsrp`, and a missing `tm_dbm` on LTE and off it. For `ber`, "---", "99" and "0" should give null, null and 0. A default `Measure()` should return null for every reading, and one case should read a measure back from Realm.

@@ -2,8 +2,9 @@
  * Holds one radio measurement as a Realm-stored object whose values are all kept as nullable
  * strings, along with a flag for whether it appears in a trip and an operator name. An instance is
  * built either from named arguments or by copying a WSMeasure field by field. The date, latLng and
- * is5G_NSA members parse those strings each time they are read. They have no backing field, so
- * Realm stores only the constructor properties.
+ * is5G_NSA members and the radio readings (signalDbm, signalQuality, channel, cellCode, areaCode,
+ * nrRsrp, nrRsrq, nrSinr and bitErrorRate) work from those strings each time they are read. They
+ * have no backing field, so Realm stores only the constructor properties.
  */
 package io.m100.anfr.openbarres.model
 
@@ -11,11 +12,22 @@
 
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
+
+// Android gives Int.MAX_VALUE (CellInfo.UNAVAILABLE) for a telephony value that the modem does not
+// report. As text it is "2147483647", which parses as an Int but is not a reading.
+private const val UNAVAILABLE = Int.MAX_VALUE
+
+// The bit error rate code for "not known or not detectable".
+private const val BER_UNKNOWN = 99
 
 /**
  * Realm needs the class to be open. Because every parameter has a default, Kotlin also generates
  * the no-argument constructor that Realm calls when it loads an object. Most fields default to
  * null, but is_registered starts as "false" and ber starts as "---".
+ *
+ * The constructor properties keep their text untouched. To get a number, use the radio readings in
+ * the class body: they know which property applies to which network generation, and they are null
+ * when no property holds a usable number.
  */
 @RealmClass
 open class Measure(
@@ -33,6 +45,8 @@
         var tm_cid: String? =null,
         var tm_mcc: String? =null,
         var tm_mnc: String? =null,
+        // tm_lac is read by areaCode when tac has no number. tm_dbm is the received power in dBm,
+        // read by signalDbm.
         var tm_lac: String? =null,
         var tm_dbm: String? =null,
         var gps_num: String? =null,
@@ -45,11 +59,15 @@
         var service_state: String? =null,
         var release: String? =null,
         var connected: String? =null,
+        // Channel number and cell code by generation: arfcn and bsic for 2G, uarfcn and psc for 3G,
+        // earfcn and pci for 4G, nr_arfcn and pci for 5G. Read by channel and cellCode.
         var arfcn: String? =null,
         var bsic: String? =null,
         var psc: String? =null,
         var uarfcn: String? =null,
         var pci: String? =null,
+        // Quality in dB, read by signalQuality: ec_no for 3G and rsrq for 4G. rssnr has no numeric
+        // reading, because its scale is not the same in every Android version.
         var ec_no: String? =null,
         var tac: String? =null,
         var earfcn: String? =null,
@@ -60,6 +78,8 @@
         var nci: String? =null,
         var bands: String? =null,
         var additional_plmns: String? =null,
+        // 5G values: SINR and RSRQ in dB, RSRP in dBm. nrSinr, nrRsrq and nrRsrp read the ss_ value
+        // first and the csi_ value when the ss_ one has no number.
         var ss_sinr: String? =null,
         var ss_rsrq: String? =null,
         var ss_rsrp: String? =null,
@@ -68,6 +88,7 @@
         var csi_rsrp: String? =null,
         var is_registered: String? = "false",
         var band_table: String? =null,
+        // Bit error rate code, read by bitErrorRate. "---" means that there is none.
         var ber: String? = "---",
 
         var show_in_trip: Boolean = true,
@@ -78,6 +99,23 @@
     // (a stored measure) has its own date. A null or non-numeric date_measure gives 0. It has no
     // field, so it is not stored.
     val date: Long get() = date_measure?.toLongOrNull() ?: 0
+
+    // True when the phone is connected through an LTE cell. This includes 5G NSA, where a 5G cell
+    // is only added to the LTE one. A null display_network_type gives false.
+    private val onLte: Boolean get() = display_network_type == "LTE"
+
+    // Returns the first value that is a usable number, in the order given. Null, text such as "---"
+    // and the UNAVAILABLE marker are passed over. For example, "2147483647" followed by "-101"
+    // gives -101. The result is null when no value is usable.
+    private fun firstReading(vararg values: String?): Int? {
+        for (value in values) {
+            val reading = value?.toIntOrNull()
+            if (reading != null && reading != UNAVAILABLE) {
+                return reading
+            }
+        }
+        return null
+    }
 
     // Copies each WSMeasure value into the property of the same name, except that date_mesure goes
     // into date_measure. ber is not passed, so a measure built here always keeps the "---" default
@@ -146,11 +184,44 @@
             }
         }
     }
+
+    // Received power in dBm. The 5G power replaces a missing tm_dbm, but not on LTE: there it would
+    // belong to the added 5G cell, and nrRsrp gives it.
+    val signalDbm: Int? get() =
+            if (onLte) firstReading(tm_dbm)
+            else firstReading(tm_dbm, ss_rsrp, csi_rsrp)
+
+    // Signal quality in dB: RSRQ for 4G and 5G, Ec/No for 3G. The 4G value comes first on LTE, so
+    // a 5G NSA measure gives the quality of its LTE cell.
+    val signalQuality: Int? get() =
+            if (onLte) firstReading(rsrq, ss_rsrq, csi_rsrq, ec_no)
+            else firstReading(ss_rsrq, csi_rsrq, rsrq, ec_no)
+
+    // Channel number, with the same priority as signalQuality. The other generations are still
+    // tried on LTE, because a measured neighbour cell can belong to one of them.
+    val channel: Int? get() =
+            if (onLte) firstReading(earfcn, nr_arfcn, uarfcn, arfcn)
+            else firstReading(nr_arfcn, earfcn, uarfcn, arfcn)
+
+    // Code that tells apart neighbouring cells on one channel: PCI, else PSC, else BSIC.
+    val cellCode: Int? get() = firstReading(pci, psc, bsic)
+
+    // Tracking area code for 4G and 5G, else the location area code.
+    val areaCode: Int? get() = firstReading(tac, tm_lac)
+
+    // Values of the 5G cell, also on LTE when a 5G cell is added. Null without 5G values.
+    val nrRsrp: Int? get() = firstReading(ss_rsrp, csi_rsrp)
+    val nrRsrq: Int? get() = firstReading(ss_rsrq, csi_rsrq)
+    val nrSinr: Int? get() = firstReading(ss_sinr, csi_sinr)
+
+    // Bit error rate code. Both the "---" default and the BER_UNKNOWN code give null.
+    val bitErrorRate: Int? get() = firstReading(ber)?.takeIf { it != BER_UNKNOWN }
+
     fun is5G_NSA():Boolean{
         // Returns true only when all three tests hold. For example, override "NR_NSA", radio
         // "LTE+NR_NSA" and network "LTE" give true, but the same values with network "NR" give
         // false. Any null field fails its equality test, so the result is false.
-        return (display_override_network_type == "NR_NSA" || display_override_network_type == "NR_NSA_MMWAVE") && (radio == "LTE+NR_NSA" || radio == "NR_NSA") && display_network_type == "LTE"
+        return (display_override_network_type == "NR_NSA" || display_override_network_type == "NR_NSA_MMWAVE") && (radio == "LTE+NR_NSA" || radio == "NR_NSA") && onLte
     }
 
 }
